Several hints on the mail item form mislead the user. The sender choice and the plus button beside it both talk about picking a recipient ("Empfänger"), and the plus button beside the subfolder choice claims to add a person to the case. The subfolder choice and the colour-status selector show no hint at all. The subfolder plus button also misses the textured macOS button style that its twin has. Each of these controls should explain what it really does, and both plus buttons should look alike, so that nobody files mail under the wrong person or avoids the folder button.

The form carries its help in tooltips, and some of them describe the wrong control. fm_AbsenderCombo is the sender choice, yet its hint tells the user to pick a person involved in the case "als Empfänger". The plus button next to it, fm_PersonNeuButton, says that it takes the person over "als Empfänger" too. The comment beside its add call places it just right of the sender combo in the same row, so the person it supplies belongs to the sender, not the recipient.

The folder button is worse. fm_OrdnerNeuButton sits in the cell next to fm_OrdnerCombo, and its tooltip is word for word that of the person button: it involves a new or existing person in the case and takes that person over as recipient. Nothing in that sentence concerns a folder. A user who hovers before clicking is told that the button does something unrelated to the row it stands in.

The cause is plain from the two setup blocks. Both buttons run through the same calls with the same values: no text, width factor 1.0F, icon height and width 20, and the three plus icons for the enabled, hover and pressed states. Only the component name differs, and the tooltip should have differed but does not. When a block is repeated like this, the one value that needs changing is easy to miss.

The same duplication explains a second difference. The constructor puts the client property JButton.buttonType with the value textured on fm_PersonNeuButton only, and the comment there says outright that the folder button does not get it. Under the Aqua look and feel, two buttons with the same icon and size are therefore asked to draw in different styles. I see no reason in the code for that, since the comment records the fact without giving a motive.

Correcting the strings alone would be the smallest answer, and it would fix the wrong words. I prefer to remove the cause as well: one private method, initPlusButton, takes the button, its component name and its hint, and applies everything the two have in common. The caller then has to state the hint for each button explicitly, so one button cannot silently inherit the sentence of the other, and the style can no longer reach just one of them.

The alternative the constructor suggests is a second putClientProperty call for fm_OrdnerNeuButton after initComponents. That works, but it keeps the button setup split over two places and leaves the ordering constraint that the comment has to explain. The constraint exists only because the field is null until initComponents has created the button. Inside the shared method the button is handed over already created, so the question does not arise, and the constructor shrinks to the initComponents call.

I keep the order of the setter calls as it is in both blocks, with the tooltip first and the name last, and put the client property after them. I do not know whether the setters of ZenlatroSVGButton depend on each other, so there is no point in taking that risk. One thing does shift: the person button now receives the property before it is added to the panel instead of afterwards. The value sits on the component either way, and the whole construction is finished before a subclass constructor continues, so I expect no visible effect from that.

The subfolder combo and the colour-status combo have their names set but no tooltip. For the folder row I want the combo and its button to explain themselves together, because a corrected button beside a silent combo is only half an answer. The status selector shares the row and stands in a small panel of its own beside the folder controls, with nothing else in that panel to say what it is for. A short hint asking for the colour status of the document closes that gap.

I am careful with the wording of the folder button. Its name and the plus icon indicate that it creates a folder, and that is probably all that can safely be said here. The listener is attached elsewhere, so whether the new folder is also selected afterwards still has to be checked. The hint therefore promises only that a new subfolder is created. The person button keeps its existing sentence about involving a new or existing person in the case, and only the role at the end becomes "Absender".

Take a user hovering over the plus button in the subfolder row. Under the present lines getToolTipText on fm_OrdnerNeuButton returns the sentence ending in "die Person als Empfänger.", the very text that fm_PersonNeuButton returns. With the new setup it returns "Legt einen neuen Unterordner an." wrapped in its html tags with a line break, while the person button returns the sentence ending in "die Person als Absender.". The two texts are now different, and each fits its row.

The style can be followed in the same way. Today, asking fm_PersonNeuButton for the client property JButton.buttonType gives "textured", while this class never sets it on fm_OrdnerNeuButton, so the answer there is null unless something else provides a value. Afterwards both give "textured". On look and feels that do not read the property nothing changes, as it is just an entry on the component. On macOS the folder button may look slightly different from before, which is the intention.

PoststueckNamePage extends this class, so compatibility with it matters. All fields keep their names, types and package-private access, the component names stay PersonNeuButton and OrdnerNeuButton, and the layout cells of both buttons are the same. If the subclass sets a tooltip of its own, it does so after this constructor has run, and its text still wins. Whether it does that for the sender row is worth a quick look, because a similar wrong word could have been repeated there. The new method is private, like initComponents, and gives subclasses nothing new to depend on.

The description at the top of the class also has to follow. It says that the constructor styles the person button after initComponents and that this step must stay after the call. That will no longer be true, and a stale warning about ordering would send the next reader searching for a step that has gone. I reword it to say that the two plus buttons share their setup and differ only in name and hint. The comment about the Aqua property moves along with the call it explains, without the part about the folder button being left out.

A test can build a small concrete subclass in the same package and read the fields directly. It should pin down that the hints of fm_AbsenderCombo and fm_PersonNeuButton contain "Absender" and not "Empfänger", that the hint of fm_OrdnerNeuButton mentions "Unterordner" and no person, and that fm_OrdnerCombo and fm_FarbStatusCombo have a hint at all. It should also check that both buttons carry the textured property and still have their own component names, since a swapped argument in one of the two calls is the most likely slip. How the buttons actually look on macOS is better judged by eye.

@@ -2,10 +2,11 @@
  * Lays out the input form for one mail item: delivery and document dates, sender and recipient
  * choices, a check box for automatic naming, document type and name, subfolder, and a
  * colour-status selector. Most rows pair a label in column 0 with an input in column 1. The
- * constructor builds every component through initComponents and only then styles the person
- * button, so that step must stay after the call. The class is abstract and adds no behaviour of
- * its own. Its fields are package-private, so subclasses and other classes in this package fill
- * the combo boxes, read values and attach listeners directly.
+ * constructor builds every component through initComponents. The two plus buttons get their
+ * icon, size and style from initPlusButton and differ only in name and hint. The class is
+ * abstract and adds no behaviour of its own. Its fields are package-private, so subclasses and
+ * other classes in this package fill the combo boxes, read values and attach listeners
+ * directly.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -50,10 +51,6 @@
 
 	public Ui_PoststueckNamePage() {
 		initComponents();
-		// The Aqua look and feel on macOS reads this client property as a button style. This line
-		// runs after initComponents because the field is null until then. Only the person button
-		// gets the property; the folder button does not.
-		fm_PersonNeuButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
 	private void initComponents() {
@@ -125,21 +122,13 @@
 
 		// ---- AbsenderCombo ----
 		fm_AbsenderCombo.setToolTipText(
-				"<html>Wählen Sie eine an der Akte beteiligte<br />Person als Empfänger aus.</html>");
+				"<html>Wählen Sie eine an der Akte beteiligte<br />Person als Absender aus.</html>");
 		fm_AbsenderCombo.setName("AbsenderCombo");
 		add(fm_AbsenderCombo, "cell 1 3");
 
 		// ---- PersonNeuButton ----
-		fm_PersonNeuButton.setToolTipText(
-				"<html>Beteiligt eine neue oder vorhandene<br />Person an der Akte und übernimmt<br />die Person als Empfänger.</html>");
-		fm_PersonNeuButton.setNoText(true);
-		fm_PersonNeuButton.setWidthFactor(1.0F);
-		fm_PersonNeuButton.setIconHeight(20);
-		fm_PersonNeuButton.setIconWidth(20);
-		fm_PersonNeuButton.setEnabledUri("tool/PlusRegular.svg");
-		fm_PersonNeuButton.setHooverUri("tool/PlusHover.svg");
-		fm_PersonNeuButton.setPressedUri("tool/PlusPressed.svg");
-		fm_PersonNeuButton.setName("PersonNeuButton");
+		initPlusButton(fm_PersonNeuButton, "PersonNeuButton",
+				"<html>Beteiligt eine neue oder vorhandene<br />Person an der Akte und übernimmt<br />die Person als Absender.</html>");
 		// Column 2 is the narrow 24apt column, so the button sits just right of the sender combo
 		// in the same row.
 		add(fm_PersonNeuButton, "cell 2 3");
@@ -200,20 +189,14 @@
 		add(fm_label7, "cell 0 8");
 
 		// ---- OrdnerCombo ----
+		fm_OrdnerCombo.setToolTipText(
+				"<html>Wählen Sie hier bitte den Unterordner<br />für das Dokument aus.</html>");
 		fm_OrdnerCombo.setName("OrdnerCombo");
 		add(fm_OrdnerCombo, "cell 1 8");
 
 		// ---- OrdnerNeuButton ----
-		fm_OrdnerNeuButton.setToolTipText(
-				"<html>Beteiligt eine neue oder vorhandene<br />Person an der Akte und übernimmt<br />die Person als Empfänger.</html>");
-		fm_OrdnerNeuButton.setNoText(true);
-		fm_OrdnerNeuButton.setWidthFactor(1.0F);
-		fm_OrdnerNeuButton.setIconHeight(20);
-		fm_OrdnerNeuButton.setIconWidth(20);
-		fm_OrdnerNeuButton.setEnabledUri("tool/PlusRegular.svg");
-		fm_OrdnerNeuButton.setHooverUri("tool/PlusHover.svg");
-		fm_OrdnerNeuButton.setPressedUri("tool/PlusPressed.svg");
-		fm_OrdnerNeuButton.setName("OrdnerNeuButton");
+		initPlusButton(fm_OrdnerNeuButton, "OrdnerNeuButton",
+				"<html>Legt einen neuen<br />Unterordner an.</html>");
 		add(fm_OrdnerNeuButton, "cell 2 8");
 
 		// ======== panel2 ========
@@ -224,6 +207,8 @@
 			fm_panel2.setLayout(new FormLayout("40dlu:grow", "fill:default:grow"));
 
 			// ---- FarbStatusCombo ----
+			fm_FarbStatusCombo.setToolTipText(
+					"<html>Wählen Sie hier bitte den<br />Farbstatus des Dokuments aus.</html>");
 			fm_FarbStatusCombo.setName("FarbStatusCombo");
 			fm_panel2.add(fm_FarbStatusCombo, cc.xy(1, 1));
 		}
@@ -232,4 +217,27 @@
 		add(fm_panel2, "cell 3 8");
 	}
 
+	/**
+	 * Prepares one of the small plus buttons that stand beside a combo box. Both buttons share
+	 * the icon, the size and the button style. The component name and the hint differ, so the
+	 * caller passes them in. Adding the button to the layout also stays with the caller.
+	 *
+	 * @param button  the button to prepare, already created
+	 * @param name    the component name
+	 * @param toolTip the hint, which must say what this particular button does
+	 */
+	private void initPlusButton(ZenlatroSVGButton button, String name, String toolTip) {
+		button.setToolTipText(toolTip);
+		button.setNoText(true);
+		button.setWidthFactor(1.0F);
+		button.setIconHeight(20);
+		button.setIconWidth(20);
+		button.setEnabledUri("tool/PlusRegular.svg");
+		button.setHooverUri("tool/PlusHover.svg");
+		button.setPressedUri("tool/PlusPressed.svg");
+		button.setName(name);
+		// The Aqua look and feel on macOS reads this client property as a button style.
+		button.putClientProperty("JButton.buttonType", "textured");
+	}
+
 }
